The 1786 page 29 text can only be had with terminal control codes baked into it. The emphasised words, "unseres" and "Idee" with their English counterparts, carry escape sequences that turn into stray characters once the page goes to a file, a mail or any viewer that is not an ANSI terminal.

Please let a caller ask for this page in a form free of control codes. The emphasis matters to the argument, so it should stay recognisable there, with underscores around the emphasised words. Anyone who builds the page as today must get exactly the same text.

This page has emphasis in two entries, 4 and 23, once in each column. Each time the string is assembled by hand: gms.EM, then the word, then the ANSI reset sequence written out as a literal. Since this happens while the constructor fills the array, the codes are part of the stored text. Whoever reads the entries gets them, whether or not the text is going to a terminal.

Take the German half of entry 4. Today the stored string runs "Bestimmung ", the value of gms.EM, "unseres", an escape character followed by "[0m", and then " Willens,". On a terminal the codes disappear into styling. In a text file the reader sees at least the leftover "[0m", and probably something similar in front of the word, because gms.EM is presumably an escape sequence too. Entry 23 has the same trouble around "Idee" and "idea".

One answer is to let consumers strip the codes with a pattern afterwards. I don't like that, because stripping also throws away the emphasis, and the emphasis carries meaning: the passage turns on laws for our will as against the will of a rational being in general. It would also make every consumer know which sequences gms.EM may hold. The page itself is the one place that knows which words are stressed, so the choice belongs where the strings are put together.

So I give the class a second constructor taking a boolean, ansi, and keep the one without arguments as a call to it with true. I considered passing the opening and closing marks as two strings, which would be more flexible, but then the constructor without arguments would have to hand over the terminal codes itself, and nothing here calls for a third style. With two known outputs a flag is enough, and it leaves no room for an opening mark without its closing partner.

The marking moves into a small private method, markEmphasis, which receives the words and the flag. With the flag set it returns gms.EM, the words and the reset sequence, in the same order as the present concatenation, so the default page is character for character what it is now. With the flag cleared it returns the words between underscores, a common plain-text convention. The German half of entry 4 then reads "Bestimmung _unseres_ Willens," and entry 23 reads "Lediglich aus der _Idee_, die die", with "_idea_" in the English half. The comma stays outside the marks, as it stays outside the styling today.

The edge I looked at is alignment. The German half is padded with spaces and closed by a tab, and the escape codes take no width on a terminal. Underscores do take width, two characters per emphasised word. By my count the padded German text of these two entries ends in the low seventies, so with tab stops every eight columns the extra two characters should still reach the same stop, and the English column should not move. In a viewer with a different tab width the two entries could shift. I accept that and leave the padding alone, because altering it would change the default text.

Two things go with this. The header comment says flatly that emphasis is gms.EM plus the reset sequence, which would only be half true, so it has to describe both forms. The new constructor is package-private like the existing one. Whatever assembles the pages probably calls the constructor without arguments and needs no change; whether some export path should ask for the plain form is a separate decision that still has to be checked.

A test should pin down three things. The page built without arguments has entries 4 and 23 equal to the present concatenations, including gms.EM. The page built with false has no escape character in any filled entry and contains "_unseres_", "_of our_", "_Idee_" and "_idea_". And every entry other than 4 and 23 is equal between the two forms, with unfilled slots being null in both, so the option touches nothing but emphasis.

@@ -3,13 +3,37 @@
  * edition, number, length and line fields it inherits from Gms_page, in that order, because the
  * array is sized from length before any entry is stored. Each body entry holds a bracketed German
  * line, then a tab, then the English rendering. Entries 0 to 30 are filled and the other slots of
- * the 50 stay null. Emphasis is written inline: gms.EM goes before a word and the ANSI reset
- * sequence goes after it.
+ * the 50 stay null.
+ *
+ * Emphasis is written inline, in one of two forms chosen at construction. For an ANSI terminal,
+ * gms.EM goes before the words and the ANSI reset sequence goes after them. For plain text, the
+ * words stand between underscores and the page holds no control codes. The form without arguments
+ * is the terminal one.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_29 extends Gms_page {
+    // Ends emphasis on an ANSI terminal.
+    private static final String RESET = "\u001b[0m";
+
+    // Returns the words with their emphasis marks, either terminal codes or underscores. Both
+    // marks are set here so that an opening one never lacks its closing one.
+    private String markEmphasis(String words, boolean ansi) {
+        if (ansi) {
+            return gms.EM + words + RESET;
+        }
+        return "_" + words + "_";
+    }
+
+    // Builds the page for an ANSI terminal.
     Gms_ksc_29() {
+        this(true);
+    }
+
+    // Builds the page with terminal codes for emphasis if ansi is true. If it is false, the
+    // emphasised words are set between underscores, which suits files and other plain text.
+    // All other text is the same in both forms.
+    Gms_ksc_29(boolean ansi) {
         // edition and number are both held as strings, so this page's number is the text "29" and
         // not an int.
         this.edition="ksc";
@@ -29,7 +53,11 @@
         this.line[ 1] = "[1]    was vielleicht nur unter den zufälligen Bedingungen der            	which perhaps is valid only under the contingent ";
         this.line[ 2] = "[2]    Menschheit gültig ist, als allgemeine Vorschrift für jede         	conditions of humanity, as a universal prescription ";
         this.line[ 3] = "[3]    vernünftige Natur, in unbeschränkte Achtung bringen,              	for every rational nature into unlimited respect, and ";
-        this.line[ 4] = "[4]    und wie sollen Gesetze der Bestimmung " + gms.EM + "unseres\u001b[0m Willens,            	how should laws of the determination " + gms.EM + "of our\u001b[0m will be ";
+        // The padding before the tab counts neither terminal codes nor underscores. In plain form
+        // the German half is therefore two characters wider here and in entry 23.
+        this.line[ 4] = "[4]    und wie sollen Gesetze der Bestimmung " + markEmphasis("unseres", ansi)
+            + " Willens,            	how should laws of the determination "
+            + markEmphasis("of our", ansi) + " will be ";
         this.line[ 5] = "[5]    für Gesetze der Bestimmung des Willens eines vernünfti-           	held for laws of the determination of the will of a ";
         this.line[ 6] = "[6]    gen Wesens überhaupt, und, nur als solche, auch für               	rational being in general and only as such also for ";
         this.line[ 7] = "[7]    den unsrigen gehalten werden, wenn sie bloß empirisch              	those of ours, if they were merely empirical and took ";
@@ -51,7 +79,9 @@
         this.line[20] = "[20]   nennt ihr mich (den ihr sehet) gut, niemand ist gut                 	you name me (whom you see) good, no one is good (the ";
         this.line[21] = "[21]   (das Urbild des Guten) als der einige Gott (den ihr nicht           	archetype of the good) but the one God (whom you do ";
         this.line[22] = "[22]   sehet). Woher haben wir aber den Begriff von Gott,                  	not see). From where however have we the concept of ";
-        this.line[23] = "[23]   als dem höchsten Gut? Lediglich aus der " + gms.EM + "Idee\u001b[0m, die die            	God as the highest good? Only from the " + gms.EM + "idea\u001b[0m, which ";
+        this.line[23] = "[23]   als dem höchsten Gut? Lediglich aus der " + markEmphasis("Idee", ansi)
+            + ", die die            	God as the highest good? Only from the "
+            + markEmphasis("idea", ansi) + ", which ";
         this.line[24] = "[24]   Vernunft a priori von sittlicher Vollkommenheit entwirft,           	reason sketches a priori of moral perfection and ";
         this.line[25] = "[25]   und mit dem Begriffe eines freyen Willens unzertrenn-               	inseparably connects with the concept of a free will. ";
         // Both columns stop mid-sentence at [26]. The German "gar" continues as "nicht statt" in
